A colour can be turned into its decimal "R:G:B" text, and the colour picker hands that text out, but nothing here turns such text back into a Delphi colour. Make the form readable as well as writable, so that a displayed value can be recovered as the same colour. Malformed text or components outside the byte range should be refused with IllegalArgumentException, never turned into some other colour.

getRGBStringRepresentation takes a Delphi integer, gets its HTML string and joins the three decimal components with colons. That is a one-way street: the header comment speaks of three colour forms and leaves out the decimal one, although the class produces it. ColorView already builds a RecordValue whose text is this "R:G:B" string, so code that holds only the text has no matching way here to get the number back and would have to split the string itself.

I want a public counterpart, rgbStringToDelphiColor, placed right after the method that writes the form, so the two are read and maintained together. Another way would be to let the HTML conversion accept colon-separated text too, but its name promises an HTML string, and a caller that counts on it refusing anything else would see a change. A separate method leaves every existing result alone. It goes straight from components to toDelphiColor, because a detour through a hex string would only format the numbers and parse them again.

With the present lines, and assuming ColorDelphiUtils gives the usual seven-character string, 197121 comes out as "1:2:3", since red sits in the low byte, and the trip ends there. With the new method "1:2:3" gives 1 + 512 + 196608, which is 197121 again. In the same way "255:0:0" gives 255, pure red.

Bad input needs the most care. Java's plain split drops trailing empty strings, so "1:2:3:" would pass as three parts; a limit of -1 keeps the empty fourth part and the length check refuses it. An empty component as in "1::3", or a word, makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so the callers' contract stays uniform. The range check has to cover both ends: toDelphiColor itself refuses a 256, but a negative number would get past it and corrupt the whole sum, so a small parseComponent helper insists on 0 to 255 before anything is packed. I trim each component, because text typed by hand may well read "255 : 0 : 0" and there is no doubt what it means. A leading plus sign also gets through parseInt; that is harmless and not worth a rule of its own.

The header comment has to change along with this, as it would otherwise still count three forms; I also name the integer and HTML forms there, because "the other two" no longer says which ones are meant. Tests should pin the round trip for 0, 16777215 and an asymmetric value such as 197121, which would expose swapped red and blue. They should also check that "1:2", "1:2:3:", "1::3", "256:0:0" and "-1:0:0" all throw IllegalArgumentException, and that the spaced variant gives the same number as the compact one.

@@ -1,9 +1,11 @@
 /*
- * Converts between three colour forms: named presets, Delphi-style integers with red in the low
- * byte, and "#RRGGBB" HTML strings. The static block builds an ordered number-to-name table and
- * its inverse, so lookups work both ways. The R/G/B getters parse hex pairs out of an HTML string,
- * and toDelphiColor and toHtmlColor rebuild the other two forms from components. Delphi-to-HTML
- * conversion is delegated to ColorDelphiUtils.
+ * Converts between four colour forms: named presets, Delphi-style integers with red in the low
+ * byte, "#RRGGBB" HTML strings and decimal "R:G:B" strings. The static block builds an ordered
+ * number-to-name table and its inverse, so lookups work both ways. The R/G/B getters parse hex
+ * pairs out of an HTML string, and toDelphiColor and toHtmlColor rebuild the integer and HTML
+ * forms from components. getRGBStringRepresentation writes the "R:G:B" form and
+ * rgbStringToDelphiColor reads it back. Delphi-to-HTML conversion is delegated to
+ * ColorDelphiUtils.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
@@ -125,4 +127,23 @@
 		String htmlColor = ColorDelphiUtils.getHexColor(delphiColor);
 		return getRValue(htmlColor) + ":" + getGValue(htmlColor) + ":" + getBValue(htmlColor);
 	}
+
+	/**
+	 * Reads the "R:G:B" form written by getRGBStringRepresentation; spaces around a component are
+	 * ignored.
+	 */
+	public static int rgbStringToDelphiColor(String rgb) throws IllegalArgumentException {
+		// The negative limit keeps trailing empty parts, so "1:2:3:" counts as four and is refused.
+		String[] components = rgb.split(":", -1);
+		Preconditions.checkArgument(components.length == 3);
+		return toDelphiColor(parseComponent(components[0]), parseComponent(components[1]),
+				parseComponent(components[2]));
+	}
+
+	private static int parseComponent(String component) {
+		// A value outside one byte would spill into the neighbouring components when packed.
+		int value = Integer.parseInt(component.trim());
+		Preconditions.checkArgument(value >= 0 && value <= 255);
+		return value;
+	}
 }
